Editing a network object can send the device commands that change nothing there. Renaming an object called 10.0.0.0/24 to 10.0.0.0/16 produces a rename from a device name to that same device name. Respelling a host, range or subnet value without changing its meaning for the device still resends the object block. Make edits depend on what the device would hold: no rename when the device name stays the same, and no object block when the type and resulting value line stay the same. FQDN objects and invalid ranges should be treated as they are today.

The edit path decides what to send by looking at the text stored in the model. The rename step returns early only when `equalStrings` says that the deploying and deployed `getName()` values match, and the value step skips the object block only when the subtypes match and the two `getValue()` strings match. Neither check asks what the device ends up holding. That is the wrong question for a generator of device lines, because several model spellings can lead to one device form.

The name case is the clearest one. The Javadoc of the shared name formatter says that a name that parses as an IP address, after trimming and cutting anything from the first slash, is prefixed with a pipe. So 10.0.0.0/24 and 10.0.0.0/16 both become |10.0.0.0. The raw names differ, so today the rename step goes on and emits a rename from |10.0.0.0 to |10.0.0.0. At best that is noise; the device probably refuses a rename to a name that is already taken.

The clash handling can make this worse. When the runtime reports that a name is reused either way, the same edit turns into two renames, one to a transient name and one straight back to where it began. Once I compare the results of `getLinaCliName` for both objects, the example gives |10.0.0.0 on each side, the method returns at once, and neither form is produced. A rename from 10.0.0.0/24 to branch-net still goes through, since |10.0.0.0 and branch-net differ.

I could instead make the formatter keep the prefix length, so that the two names stay apart. I reject that. Access rules, NAT rules, VPN profiles and object groups all build references through `getLinaCliName`, and configurations already on devices carry the present names. Changing the format would orphan those references or force a mass rename. The formatter is doing what its comment promises; it is the comparison in the edit path that ignores its effect. I only want its Javadoc to say that distinct names can share a device name.

For values, the honest test is whether both objects produce the same value line. The method that builds that line reads `deployingObject` directly, so it cannot render the deployed side. Passing the object in as a parameter lets one piece of code serve both emission and comparison. The alternative is a separate normaliser for each subtype, which would repeat the trimming and subnet conversion and could drift away from what is really sent.

Take a host whose deployed value is 192.168.1.10 followed by a blank, and whose deploying value is 192.168.1.10. The HOST case trims, so both render as host 192.168.1.10. Under the present check the strings differ, provided `equalStrings` with a false flag counts the blank, which is probable but still has to be checked. The object block is then sent again with the line that the device already has. With rendered lines compared, nothing is sent. Changing the address to 192.168.1.11 gives a different line and still re-emits the block.

A subnet should work the same way. A value such as 10.1.0.0/16 and its spelling with a dotted mask are probably turned into the same decimal notation by the existing conversion, in which case that edit becomes silent too. If the conversion leaves some spelling alone, the two lines differ and the block goes out as it does now. That is the safe direction to fail in: the comparison can only suppress a block whose value line would be identical to the deployed one.

Ranges need one extra condition. If two invalid ranges happened to render alike, treating them as unchanged would hide a bad value that today goes on to emission. So both the deploying and the deployed range must pass `hasValidFormat()` before their lines are compared. Checking validity first also means that the comparison never renders an invalid range.

FQDN stays out of the rendered comparison on purpose. Its line ends in the id from `getFqdnId()`, and the present check does not look at that id. Comparing whole lines would make a mere id difference start to matter, or would need special handling to ignore it. For FQDN the raw value text therefore remains the test, and the DNS resolution check that follows is untouched. The rendering method still has to read the resolution and id from the object it is given, otherwise the parameter would be only half honoured.

The order of checks protects other outcomes. A subtype difference answers first, so a deployed object of another subtype is never rendered. Equal raw values answer next, so objects that are quiet today stay quiet without any rendering, including subtypes with no value line. If exactly one value is missing the answer is that they differ, and emission proceeds as before. Any subtype other than host, range or network falls to the default and counts as changed when its text differs.

One consequence deserves care: the deployed value of a host, range or subnet may now be parsed or converted during an edit, which does not happen today. That value was presumably rendered by this same code when it was deployed, so I do not expect it to fail, and I see no reason to swallow an exception if it does. The other visible effect is the intended one: an edit that only respells a name or value may now contribute no lines at all.

Tests should pin the name case first: 10.0.0.0/24 to 10.0.0.0/16 with an unchanged value yields no lines, both with and without a reported clash, and with a changed value yields only the object block under |10.0.0.0. An ordinary rename must still yield its rename. For values, I want a host differing by a blank, a subnet in two notations, a real address change, and a subtype change. An invalid deploying range must still be emitted, and an FQDN with a new resolution must still be re-sent.

@@ -1,8 +1,10 @@
 /*
  * Turns one network object's deploying and deployed states into device CLI lines that are appended
  * to the runtime's line list. The action and the presence of a deployed object choose among
- * delete, create and edit. Edits emit rename lines first and then, only if the type or value
- * changed (or, for FQDN, the DNS resolution), re-emit the object block under its deploying name.
+ * delete, create and edit. Edits are judged by what the device would hold, not by how the model
+ * spells it: rename lines come first, only if the device name changed, and then the object block
+ * is re-emitted under its deploying name, only if the type or the device value changed (or, for
+ * FQDN, the value text or the DNS resolution).
  * `getLinaCliName` is the shared name formatter, also used by the network group generator. It
  * keeps an object named like an IP address from colliding with a literal address on the device.
  */
@@ -32,6 +34,9 @@
      * Returns the name used on the device. A name that parses as an IP address, after trimming and
      * cutting anything from the first slash, is prefixed with a pipe. Any other name is returned
      * unchanged.
+     *
+     * Different object names can therefore share one device name: "10.0.0.0/24" and "10.0.0.0/16"
+     * both give "|10.0.0.0".
      */
     public static String getLinaCliName(NetworkObjectBase networkObjectBase) {
 
@@ -105,7 +110,7 @@
         // inside it. The two must be added in this order.
         deltaCliRuntime.getCliLines().add(new CliLine(0, sb.toString(), isCreate ? CliLine.CommandType.NEW_OBJECT : CliLine.CommandType.EDIT_OBJECT));
 
-        String mainLine = getTypedCliString();
+        String mainLine = getTypedCliString(deployingObject);
 
         deltaCliRuntime.getCliLines().add(new CliLine(1, mainLine));
     }
@@ -116,9 +121,9 @@
         // deploying name, which exists only after the rename.
         generateRenameLines(deltaCliRuntime);
 
-        //no modification to the value attribute - in case there is no modification in type or value, do nothing
-        if( deployingObject.getSubType() == deployedObject.getSubType()  &&
-            equalStrings(deployingObject.getValue(), deployedObject.getValue(), false) )
+        //no modification to the value attribute - in case there is no modification in type or in the value
+        //as the device holds it, do nothing
+        if( hasSameDeviceValue() )
         {
             //by default, do nothing
             if (deployingObject.getSubType() != NetworkObjectType.FQDN) {
@@ -144,12 +149,14 @@
 
 
     /**
-     * Emits nothing when the names are equal. Otherwise it emits one direct rename, or two renames
-     * through a transient name when the runtime reports a name clash either way.
+     * Emits nothing when both names come out the same on the device. Otherwise it emits one direct
+     * rename, or two renames through a transient name when the runtime reports a name clash either
+     * way.
      */
     private void generateRenameLines(DeltaCliRuntime deltaCliRuntime) {
 
-        if(equalStrings(deployingObject.getName(), deployedObject.getName(), false)) {
+        //compare the device names, since different object names can lead to the same device name
+        if(equalStrings(getLinaCliName(deployingObject), getLinaCliName(deployedObject), false)) {
             return;
         }
 
@@ -184,15 +191,58 @@
     }
 
     /**
-     * Builds the object's value line from the deploying object's subtype and value only. The
-     * deployed object plays no part here.
-     */
-    private String getTypedCliString() {
+     * Tells whether the deploying and deployed objects have the same type and the same value on the
+     * device. Values that are spelled differently but give the same value line count as the same.
+     */
+    private boolean hasSameDeviceValue() {
+
+        NetworkObjectType type = deployingObject.getSubType();
+        if (type != deployedObject.getSubType()) {
+            return false;
+        }
+
+        String deployingValue = deployingObject.getValue();
+        String deployedValue = deployedObject.getValue();
+        if (equalStrings(deployingValue, deployedValue, false)) {
+            return true;
+        }
+
+        // A missing value has no value line to compare.
+        if (deployingValue == null || deployedValue == null) {
+            return false;
+        }
+
+        // An invalid range never counts as unchanged, so it still reaches the output.
+        if (type == NetworkObjectType.RANGE &&
+            !(isValidRange(deployingValue) && isValidRange(deployedValue))) {
+            return false;
+        }
+
+        switch (type) {
+            case HOST:
+            case RANGE:
+            case NETWORK:
+                return getTypedCliString(deployingObject).equals(getTypedCliString(deployedObject));
+
+            // The FQDN line also holds the FQDN id, so for FQDN only the value text counts.
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidRange(String value) {
+        return new IPAddressRangeAndPoolUtils.IpAddressPoolData(value).hasValidFormat();
+    }
+
+    /**
+     * Builds the value line of the given object, which can be the deploying or the deployed one.
+     */
+    private String getTypedCliString(NetworkObject networkObject) {
 
         StringBuilder buf = new StringBuilder();
 
-        NetworkObjectType type = deployingObject.getSubType();
-        String value = deployingObject.getValue();
+        NetworkObjectType type = networkObject.getSubType();
+        String value = networkObject.getValue();
 
         switch (type) {
             case HOST:
@@ -221,13 +271,13 @@
 
                 // Only IPV4_ONLY and IPV6_ONLY add a qualifier. Any other resolution writes "fqdn
                 // <value> id <fqdnId>" with no "v4" or "v6".
-                if(deployingObject.getDnsResolution() == FQDNDNSResolution.IPV4_ONLY) {
+                if(networkObject.getDnsResolution() == FQDNDNSResolution.IPV4_ONLY) {
                     buf.append("v4 ");
-                } else if (deployingObject.getDnsResolution() == FQDNDNSResolution.IPV6_ONLY) {
+                } else if (networkObject.getDnsResolution() == FQDNDNSResolution.IPV6_ONLY) {
                     buf.append("v6 ");
                 }
 
-                buf.append(value).append(" id ").append(deployingObject.getFqdnId());
+                buf.append(value).append(" id ").append(networkObject.getFqdnId());
 
                 break;
 
